A request with an empty tag parameter (for example `tag=`) is rejected with the signature-error message, as if its sign were wrong. It should get the same no-tag message as a request that leaves tag out entirely, so clients can see what they actually did wrong.

Today `preHandle` first rejects with "没有传tag" only when `request.getParameter("tag")` returns null. An empty string is not null, so it passes that check. It is also not "hxs", so it reaches the later combined test `StringUtils.isEmpty(tag) || StringUtils.isEmpty(sign)`. That test catches it and answers "签名错误". The existing comments even describe this split. The message is misleading, though: the client never got as far as a signature. It simply sent no usable tag. The cause is that the first check tests for null, while the second tests for emptiness.

I could add a separate empty-tag branch near the later check. That would duplicate the whole reset-and-write block a fourth time. It is simpler to widen the first condition to `StringUtils.isEmpty(tag)`, which the file already uses. Once that holds, the later check can only fail on the sign, so I narrow it to `StringUtils.isEmpty(sign)`. That removes a now-dead half of the condition and keeps the meaning of that branch honest. Both comments describe the old split and have to be rewritten.

Take two examples. With `tag=` and `sign=abc`, the current code responds FAIL with msg "签名错误". The new code responds FAIL with msg "没有传tag". With no tag at all, both versions respond "没有传tag". With `tag=t1` and no sign, both versions still respond "签名错误", because the narrowed check still catches the missing sign.

The "hxs" shortcut and the path bypass come before or after the tag check exactly as before. An empty string never equals "hxs", so moving empty tags into the first rejection changes nothing there. A whitespace-only tag is not empty, so it still goes on to the database lookup and ends as "tag不存在". I am leaving that alone. A test should pin down three cases: empty tag gives the no-tag message, absent tag gives the same message, and a non-empty tag with an absent or empty sign still gives the sign-error message.

@@ -47,9 +47,8 @@
             return true;
         }
         String tag = request.getParameter("tag");
-        // A missing tag is rejected with the no-tag message, but an empty tag passes this check
-        // and is rejected below with the sign-error message.
-        if (tag == null) {
+        // A missing or empty tag is rejected with the no-tag message.
+        if (StringUtils.isEmpty(tag)) {
             response.reset();
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/json;charset=UTF-8");
@@ -71,9 +70,9 @@
         }
         String sign = request.getParameter("sign");
         log.info("uri:{}", request.getRequestURI());
-        // Both parameters must be non-empty; a blank tag or a missing sign produces the sign-error
-        // message.
-        if (StringUtils.isEmpty(tag) || StringUtils.isEmpty(sign)) {
+        // The tag is known to be non-empty here, so only a missing or empty sign produces the
+        // sign-error message at this point.
+        if (StringUtils.isEmpty(sign)) {
             response.reset();
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/json;charset=UTF-8");
